On the bind-mobile screen, a verification code is tied to the number it was requested for, but the screen forgets that number. If someone requests a code, notices a typo and corrects the number, the old code stays in its field and Bind still goes ahead with the new number and a code that was never meant for it. Once the number differs from the one the code was requested for, the old code should be emptied, and Bind should ask for a code instead of proceeding. This should survive screen rotation. Binding without having requested a code here should behave as today.

The screen has two fields, mEditMobile and mEditVerifyCode, and treats them as unrelated. requestCode sends the code request with createBody(mobile) and keeps nothing of that number afterwards. By the time bindMobile runs, the only thing it asks about the code is whether TextUtils.isEmpty(verifyCode) holds. Any non-empty text passes, whichever number it was issued for.

Take a concrete run. The user enters 13800138000, asks for a code, types 1234, then sees that the last digit should be 1 and changes the number to 13800138001. Under the present lines the code field still holds 1234, the empty check is false, and the bind goes ahead with 13800138001 and 1234. The server probably refuses that pair, so the user is left with a rejected code that looks correct on the screen and no hint that the number is the reason.

The cause is a missing piece of state, so the fix starts with remembering it: a field mCodeMobile that holds the number of the latest code request and is null until one is made. With that, staleness is a plain comparison. If mCodeMobile is set and differs from the current number, whatever is in the code field belongs to another number. In the run above, 13800138000 against 13800138001 is a mismatch, so the code field is emptied as soon as the digit changes, and a tap on Bind shows the existing input_verify_code prompt and returns.

I considered quietly binding the remembered number instead of the one in the field, since that pair would match. That is worse: the user has corrected the number on purpose, and the account would end up bound to the typo. Freezing the number field after a request is no better, because it removes the only way to correct a mistake. Requesting a fresh code automatically on a mismatch would send text messages nobody asked for, possibly for half-typed numbers. Emptying the old code and leaving the next step to the user is the modest choice.

The comparison is needed at three moments, so it goes in one helper, clearStaleCode, which empties the field when the number differs and reports whether it did differ. A text watcher on the mobile field calls it after each change, which gives immediate feedback. bindMobile calls it again ahead of the empty check, because a code can still land in the field after the number has changed: the user may type in the old message, or MobileVerifyCodeController, which is handed mEditVerifyCode, may fill it in. The return value matters there, since the local verifyCode has already been read and would not notice the field being emptied.

The third moment is the next request. Suppose a code for 13800138000 lands in the field after the number has become 13800138001, and the user then asks for a new code. If I only overwrote mCodeMobile, the old 1234 would suddenly count as belonging to the new number. So the helper has to run before the new number is recorded. A repeated request for the same number finds the two equal and leaves the field alone, as it is today.

The null case deserves care. A user may arrive with a code already in hand and never press the request button on this screen. mCodeMobile is then null, the helper returns false, and only the present empty check decides. For 13800138000 with 1234 and no request made here, the bind proceeds just as before. I don't want to turn the request into a precondition, because this screen has no grounds to say such a code is wrong.

Whitespace is the other small trap. The watcher compares the trimmed text, so that a trailing blank after 13800138000 is not mistaken for a different number and does not wipe a good code. Changing a digit and then changing it back does empty the field, and the user has to type the code again; since the number equals mCodeMobile once more, that retyped code is accepted by the check. I find that acceptable next to the alternative of keeping hidden copies of discarded codes.

Rotation would undo all this if the number lived only in a field. The platform restores the text of both inputs by itself, while mCodeMobile would come back as null and the mismatch would pass unnoticed. So it is written in onSaveInstanceState and read back in onCreate. Reading it there, before the platform puts the input text back, also means that the watcher firing during restoration compares against the right number: an unchanged 13800138000 matches and the restored code stays.

No new text is needed, since the prompt for a missing code already says what the user has to do. The class keeps its name and its way of being started, which matters because the WeChat login flow is expected to lead to this activity by class name. One thing still has to be checked: the controller probably holds the request button back for a while after each request, in which case someone who corrects the number has to wait before asking again. That wait would exist already, and I leave it alone.

A test should pin down the pairs that matter. After a request for 13800138000 with 1234 entered, changing the number to 13800138001 leaves the code field empty, and entering 1234 again followed by Bind produces the prompt and no bind request. A trailing blank keeps 1234 in place. With no request made, number and code bind as before. A request for the second number after a late code arrives empties that code. Finally, recreating the activity between the request and the change of number must still lead to the mismatch being caught.

@@ -1,7 +1,9 @@
 package com.qualerel.go.module.account.thirdlogin;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,8 +23,13 @@
  */
 public class ThirdBindMobileActivity extends BackgroundActivity {
 
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+
     private EditText mEditMobile;
     private EditText mEditVerifyCode;
+
+    /** 最近一次获取验证码时的手机号，本页还没有获取过时为 null */
+    private String mCodeMobile;
 
     private MobileVerifyCodeController codeController;
     private LoginPresenter presenter;
@@ -40,6 +47,25 @@
         codeController = new MobileVerifyCodeController(this, mEditVerifyCode, buttonRequestCode);
         presenter = new LoginPresenter(this);
 
+        // 输入框内容在 onCreate 之后由系统恢复，这里先恢复对应的手机号
+        if (savedInstanceState != null) {
+            mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
+        mEditMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearStaleCode(s.toString().trim());
+            }
+        });
+
         buttonRequestCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +78,27 @@
                 bindMobile();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, mCodeMobile);
+    }
+
+    /**
+     * 验证码只对获取时的手机号有效：当前手机号与之不同时，清空已填的验证码
+     *
+     * @return 手机号是否已与获取验证码时不同；本页还没有获取过验证码时不作判断，返回 false
+     */
+    private boolean clearStaleCode(String mobile) {
+        if (mCodeMobile == null || mCodeMobile.equals(mobile)) {
+            return false;
+        }
+        if (mEditVerifyCode.length() > 0) {
+            mEditVerifyCode.setText("");
+        }
+        return true;
     }
 
     /** 填入第三方登录保存的信息 */
@@ -72,6 +119,9 @@
             showToast(getString(R.string.input_mobile));
             return;
         }
+        // 先清掉上一个手机号的验证码，再记录新的手机号
+        clearStaleCode(mobile);
+        mCodeMobile = mobile;
         codeController.sendVerifyRequest(ThirdAccountInterface.GET_DYNAMIC_CODE_BY_SOCIAL_USER_BIND,
                 createBody(mobile), null);
     }
@@ -83,7 +133,8 @@
             showToast(getString(R.string.input_mobile));
             return;
         }
-        if (TextUtils.isEmpty(verifyCode)) {
+        // 手机号改过之后仍可能填入旧验证码，绑定前再检查一次
+        if (clearStaleCode(mobile) || TextUtils.isEmpty(verifyCode)) {
             showToast(getString(R.string.input_verify_code));
             return;
         }
